When a tag handler throws this exception, the tag that failed is only stored as an anonymous property inside the helper. Code that catches the exception has no typed way to ask which tag raised it. Also, `convert` cannot record a source tag, so a handler that wants the tag attached has to give up `convert`'s pass-through of existing JSP exceptions. Both should be possible.

The three constructors that take a `JspTag` all funnel into the three-argument constructor with `new Object[]{source}`. That makes the tag a property of the helper and nothing else. Getting it back means calling `getProperty(Class)` with the concrete handler class, which the catcher rarely knows, or searching `getProperties()`. The tag is the most useful thing such an exception carries, so a plain accessor returning it as a `JspTag` is worth having. I'll keep it in its own field. The helper's lookup works by key or class, not by role, so it can't reliably answer "which tag threw this".

The field can't be final, because the `JspTag` constructors delegate with `this(...)` and only assign afterwards. Each of those three constructors sets it after delegating. I'm not routing the tag through the three-argument constructor. That constructor is public and its `Object[]` contract must stay as it is. The tag also stays in the properties array exactly as today. Output from `toString` and `printStackTrace` therefore doesn't change, and `getProperty(String.class)`-style lookups keep working. I'm marking the field transient: handler instances are generally not serializable, and an exception that drags one into a serialized stream would fail there. The accessor returns null for exceptions built without a tag. It also returns null after deserialization, and when a caller put a tag into the properties array by hand. The javadoc says so.

Today `convert(Throwable, String, Object[])` returns a `JspException` unchanged and wraps anything else. A handler that wants its tag recorded currently writes `new TagHandlerException(this, message, e)` directly. That double-wraps when `e` is already a `JspException`. I'll add a `convert(JspTag, Throwable, String)` overload with the same pass-through rule. It wraps through the `(JspTag, String, Throwable)` constructor, so the source field and the property are both set. The existing `convert` keeps its exact behaviour. I'm not changing it to take a tag from the properties array, because that would guess at the caller's intent.

Some examples. `new TagHandlerException(tag, "cart empty", cause)` today stores `tag` only as a property. With the new field, `getSource()` returns that same `tag`. `new TagHandlerException("x")` gives null. With the overload, `convert(tag, ioException, "cart")` yields a `TagHandlerException` whose message is "cart", whose cause is the `IOException`, and whose source is `tag`. `convert(tag, jspException, "cart")` returns `jspException` itself. A null nested exception is fine here: the `(JspTag, String, Throwable)` constructor doesn't dereference it, unlike the `(JspTag, Throwable)` one.

Tests should check several things. `getSource()` should be the same object as the `UnimplementedTagHandler` passed in, and null for the message-only constructor. The `(JspTag, Throwable)` form should set it too. The new `convert` should return an incoming `JspException` untouched and attach the tag when it wraps. The existing property assertions should still pass unchanged.

@@ -25,6 +25,12 @@
    */
   private final LanbevioException.Helper helper;
 
+  /**
+   * The tag handler passed to one of the JspTag constructors, or null. Transient because tag
+   * handlers are generally not serializable; it is null again after deserialization.
+   */
+  private transient JspTag source;
+
   /** @see com.lanbevio.util.LanbevioException#LanbevioException(String) */
   public TagHandlerException(String message) {this(message, null, null);}
 
@@ -36,6 +42,7 @@
 
   public TagHandlerException(JspTag source, String message) {
     this(message, null, new Object[]{source});
+    this.source = source;
   }
 
   /**
@@ -43,10 +50,12 @@
    */
   public TagHandlerException(JspTag source, Throwable nestedException) {
     this(nestedException.getMessage(), nestedException, new Object[]{source});
+    this.source = source;
   }
 
   public TagHandlerException(JspTag source, String message, Throwable nestedException) {
     this(message, nestedException, new Object[]{source});
+    this.source = source;
   }
 
   /**
@@ -69,6 +78,23 @@
     else
       return new TagHandlerException(message, nestedException, properties);
   }
+
+  /**
+   * Like {@link #convert(Throwable, String, Object[])}, but a wrapped exception records source as
+   * its tag. A JspException passed in still comes back as the same object.
+   */
+  public static JspException convert(JspTag source, Throwable nestedException, String message) {
+    if(nestedException instanceof JspException)
+      return (JspException) nestedException;
+    else
+      return new TagHandlerException(source, message, nestedException);
+  }
+
+  /**
+   * Returns the tag handler given to a JspTag constructor, or null if none was given. A tag
+   * placed only in a properties array is not returned here.
+   */
+  public JspTag getSource() {return source;}
 
   public LanbevioException.Helper getHelper() {return helper;}
 
